Every call to connect on a caching execution state adds three more event filters to the connection's event manager. A debugger that reconnects, or a target subclass that connects again after a reset, stacks up duplicate filters that all clear or refill the same cache. Each event does the same work over again, and the extra filter objects are never released. The execution state should keep exactly one set of cache-maintenance filters per event manager, however often connect is called. Cache behaviour on register writes, resets and execution-state changes must stay the same.

Today connect does three things. It stores the architecture abstraction, empties the shared LastExecAddressCache, and then calls connection.getEventManager().addEventFilter three times. Each call passes a freshly built anonymous IEventFilter, one each for RegisterWriteEvent, ResetEvent and ExecutionStateChangedEvent, all at FilterPriorities.BASE. The javadoc on connect already admits the consequence: each call adds three new filter instances to the event manager. The connection field is final, so every connect on a given instance talks to the same connection. Its event manager is very probably the same object on every call too.

The subclasses override connect with their own architecture-specific type, AbstractARMTarget or AbstractObanTarget, and call super.connect. Any path that connects the same execution state more than once therefore grows the filter chain by three each time. Take a state connected three times on one connection. After that, a single RegisterWriteEvent runs three identical clear calls on the cache. A single ExecutionStateChangedEvent builds three HashSets, puts the same stop addresses three times and calls clearMissing three times. The results are correct only because every filter is idempotent. The cost and the object retention grow without bound, and nothing can ever take the stale filters out again, because nothing keeps a reference to them.

The root cause is that the filters are anonymous objects created inside connect. Nothing in the class remembers them, so the class cannot tell whether it has already installed them. I want the filters to become state of the instance. I will create them once, in the constructor, as instances of three small private inner classes, and hold them in final fields: registerWriteFilter, resetFilter and executionStateChangedFilter. connect then only installs the ones that are not already in place.

One tempting shortcut is a single boolean set after the first successful connect. Two details make that too coarse. First, addEventFilter sits in a method that throws DebugException. If the second or third registration throws, a single flag left false would cause the first filter to be added twice on the next attempt, and a flag set early would leave filters missing for good. So I record each filter separately, in a Set of IEventFilter of wildcard type. I add a filter to that set only after addEventFilter has returned. A failed registration is then retried on the next connect, and the filters already in place are not duplicated. The inner classes do not override equals, so HashSet compares them by identity, which is exactly what I need.

Second, I cannot be certain that the connection always hands out the same event manager. If it creates a new manager per session, a boolean would leave the new manager without any cache filters. The cache would then go stale after a register write, which is much worse than today's duplication. So connect reads connection.getEventManager() and compares it by identity with the manager it last installed into. I keep that manager in a field typed Object, because only identity matters here. When they differ, connect empties the installed set and remembers the new manager, so all three filters are installed there. In the worst case a connection returns a fresh wrapper object on every call. Then every connect reinstalls the three filters, which is exactly today's behaviour, so nothing gets worse. In the expected case of one long-lived manager, the filters are installed once.

I considered a disconnect method that takes the filters off again. It would be the natural companion, but the class only adds filters and never removes any, and I do not want to depend on a removal operation that nothing here uses yet. Installing each filter only once removes the growth without that dependency. Holding the filters as fields also makes a later removal straightforward, should it be wanted.

The three inner classes keep the existing logic unchanged. RegisterWriteCacheFilter clears the whole cache and passes the event on. ResetCacheFilter does the same for resets. ExecutionStateCacheFilter collects the stopped contexts, caches each non-null stop address and calls clearMissing with the collected set. Running contexts are still left out of that set, so their entries are still discarded. A stopped context without a stop address still keeps whatever was cached for it. The comments that explain those rules move with the code into the class javadocs and method bodies, word for word where they still hold. The classes are non-static, so they reach lastExecAddressCache directly, the same single instance that getExecutionAddress, setExecutionAddress and getCache use.

Order matters in the constructor. lastExecAddressCache is assigned before the filters are built. The filters do not read it at construction time, but keeping that order makes the dependency obvious. The installed set is initialised at its declaration. The manager field starts as null, which differs from any real manager, so the first connect always installs.

The clear in connect stays where it is, and it still runs on every call. That clear is what stops addresses from an earlier session being returned. It has nothing to do with whether the filters are new. The priority stays FilterPriorities.BASE for all three, so the order in which these filters run relative to other base-priority filters should be unchanged for a first connect. On later connects, filters installed by other components after ours no longer find new duplicates of ours behind them. Any difference is limited to the removal of duplicates that were doing redundant work.

Comments have to follow. The header says connect installs three base-priority filters. That is now true only the first time connect sees a given event manager, so I reword it. The connect javadoc, which states that every call adds three new filter instances, would become false and is rewritten. The new fields get short javadocs saying why the filters are created once and what the installed set and the remembered manager mean.

Callers need no changes. ARMExecutionState and ObanExecutionState still call super.connect with their target type and still implement getExecAddressFromTarget and setExecutionAddressOnTarget. The public surface of the class, namely connect, getExecutionAddress, getExecutionAddressSpace, setExecutionAddress and getCache, keeps its signatures and results.

Here is one worked example. A state is constructed, connected, connected again on the same connection, and then sees a RegisterWriteEvent. Today the manager holds six of our filters and the cache is cleared twice for that one event. With the new lines, the second connect finds the same manager and finds all three filters already in the installed set. It adds nothing, the manager holds three, and the cache is cleared once. In a second example the first registration succeeds and the second throws. Today a retry adds three more, so the register-write filter ends up installed twice. Afterwards the retry skips the register-write filter and adds only the reset and execution-state filters.

A test should use a fake event manager that counts addEventFilter calls per event class. It should pin that two or three connects on the same manager leave exactly one registration per class. It should pin that a manager which throws on the second registration, once and then succeeds, ends with one of each after the retry. It should pin that a connection which returns a different manager on the second connect gets three registrations on each manager. It should also check that the cache still empties on a register write or reset and on every connect, and that an ExecutionStateChangedEvent still caches stop addresses and drops running contexts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-execution-context cache of the last execution address so that repeated queries need
  * not reach the target, while subclasses supply the real target read and write. connect must run
- * first: it stores the architecture abstraction and installs three base-priority event filters.
+ * first: it stores the architecture abstraction and, the first time it sees the connection's event
+ * manager, installs three base-priority event filters; later connects reuse the ones in place.
  * Register writes and resets empty the whole cache. Execution-state changes record the stop
  * address of each stopped context and drop entries for contexts not reported stopped. Reads go
  * through the cache and fall back to getExecAddressFromTarget, and setExecutionAddress writes to
@@ -37,6 +38,19 @@
      * getCache all share this one instance.
      */
     private final LastExecAddressCache lastExecAddressCache;
+    /**
+     * Created once per instance so that every connect refers to the same three filters and can
+     * tell whether they are already installed.
+     */
+    private final IEventFilter<RegisterWriteEvent> registerWriteFilter;
+    private final IEventFilter<ResetEvent> resetFilter;
+    private final IEventFilter<ExecutionStateChangedEvent> executionStateChangedFilter;
+    /**
+     * The filters already added to filteredEventManager; emptied when the connection hands out a
+     * different event manager, so that the filters are installed again there.
+     */
+    private final Set<IEventFilter<?>> installedFilters = new HashSet<>();
+    private Object filteredEventManager;
     protected final IConnection connection;
     /**
      * Null until connect is called; only getExecutionAddressSpace reads it, on a cache miss.
@@ -46,58 +60,40 @@
     public CachingExecutionState(IConnection connection) {
         this.connection = connection;
         this.lastExecAddressCache = new LastExecAddressCache();
+        this.registerWriteFilter = new RegisterWriteCacheFilter();
+        this.resetFilter = new ResetCacheFilter();
+        this.executionStateChangedFilter = new ExecutionStateCacheFilter();
     }
 
     /**
-     * Clearing here stops addresses cached before this connection from being returned; each call
-     * adds three new filter instances to the event manager.
+     * Clearing here stops addresses cached before this connection from being returned. The three
+     * filters are added to an event manager only once, however often connect is called, and are
+     * added again only if the connection later supplies a different event manager.
      */
     public void connect(AbstractTarget architecureAbstraction) throws DebugException {
         this.architectureAbstraction = architecureAbstraction;
         this.lastExecAddressCache.clear();
 
-        connection.getEventManager().addEventFilter(RegisterWriteEvent.class, new IEventFilter<RegisterWriteEvent>() {
-            @Override
-            public RegisterWriteEvent filterEvent(RegisterWriteEvent event) throws DebugException {
-                // A write to any register could move the execution address, so every entry is
-                // dropped, not just the written context's, and the event passes on unchanged.
-                lastExecAddressCache.clear();
-                return event;
-            }
-        }, FilterPriorities.BASE);
-        connection.getEventManager().addEventFilter(ResetEvent.class, new IEventFilter<ResetEvent>() {
-            @Override
-            public ResetEvent filterEvent(ResetEvent event) throws DebugException {
-                lastExecAddressCache.clear();
-                return event;
-            }
-        }, FilterPriorities.BASE);
-        connection.getEventManager().addEventFilter(ExecutionStateChangedEvent.class, new IEventFilter<ExecutionStateChangedEvent>() {
-
-            @Override
-            public ExecutionStateChangedEvent filterEvent(ExecutionStateChangedEvent event) throws DebugException {
-                // Holds the contexts reported stopped in this event; clearMissing below removes
-                // cache entries for every context not in it.
-                Set<IExecutionContext> currentExecContexts = new HashSet<>();
-                for (IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()) {
-                    IExecutionContext execContext = stateEvent.getExecutionContext();
-                    // A running context is never added, so its cached address is discarded and the
-                    // next query goes back to the target.
-                    if (stateEvent.isStopped()) {
-                        currentExecContexts.add(execContext);
-                        ILazyableAddress address = stateEvent.getStopAddress();
-                        // A stopped context with no stop address is still in the set, so any
-                        // address already cached for it survives.
-                        if (address != null) {
-                            lastExecAddressCache.put(execContext, address);
-                        }
-                    }
-                }
-                //Remove any missing execution contexts from the cache If we remove a context then it will need checking back with the target.
-                lastExecAddressCache.clearMissing(currentExecContexts);
-                return event;
-            }
-        }, FilterPriorities.BASE);
+        Object eventManager = connection.getEventManager();
+        if (eventManager != filteredEventManager) {
+            // Filters added to an earlier manager do not see this one's events.
+            installedFilters.clear();
+            filteredEventManager = eventManager;
+        }
+        // Each filter is recorded only after it was added, so if adding one throws, the next
+        // connect retries it without duplicating the ones already in place.
+        if (!installedFilters.contains(registerWriteFilter)) {
+            connection.getEventManager().addEventFilter(RegisterWriteEvent.class, registerWriteFilter, FilterPriorities.BASE);
+            installedFilters.add(registerWriteFilter);
+        }
+        if (!installedFilters.contains(resetFilter)) {
+            connection.getEventManager().addEventFilter(ResetEvent.class, resetFilter, FilterPriorities.BASE);
+            installedFilters.add(resetFilter);
+        }
+        if (!installedFilters.contains(executionStateChangedFilter)) {
+            connection.getEventManager().addEventFilter(ExecutionStateChangedEvent.class, executionStateChangedFilter, FilterPriorities.BASE);
+            installedFilters.add(executionStateChangedFilter);
+        }
     }
 
     @Override
@@ -150,4 +146,50 @@
     public LastExecAddressCache getCache() {
         return lastExecAddressCache;
     }
+
+    /**
+     * A write to any register could move the execution address, so every entry is dropped, not
+     * just the written context's, and the event passes on unchanged.
+     */
+    private class RegisterWriteCacheFilter implements IEventFilter<RegisterWriteEvent> {
+        @Override
+        public RegisterWriteEvent filterEvent(RegisterWriteEvent event) throws DebugException {
+            lastExecAddressCache.clear();
+            return event;
+        }
+    }
+
+    private class ResetCacheFilter implements IEventFilter<ResetEvent> {
+        @Override
+        public ResetEvent filterEvent(ResetEvent event) throws DebugException {
+            lastExecAddressCache.clear();
+            return event;
+        }
+    }
+
+    private class ExecutionStateCacheFilter implements IEventFilter<ExecutionStateChangedEvent> {
+        @Override
+        public ExecutionStateChangedEvent filterEvent(ExecutionStateChangedEvent event) throws DebugException {
+            // Holds the contexts reported stopped in this event; clearMissing below removes
+            // cache entries for every context not in it.
+            Set<IExecutionContext> currentExecContexts = new HashSet<>();
+            for (IExecutionStatus stateEvent : event.getExecutionContextExecutionStatuses()) {
+                IExecutionContext execContext = stateEvent.getExecutionContext();
+                // A running context is never added, so its cached address is discarded and the
+                // next query goes back to the target.
+                if (stateEvent.isStopped()) {
+                    currentExecContexts.add(execContext);
+                    ILazyableAddress address = stateEvent.getStopAddress();
+                    // A stopped context with no stop address is still in the set, so any
+                    // address already cached for it survives.
+                    if (address != null) {
+                        lastExecAddressCache.put(execContext, address);
+                    }
+                }
+            }
+            //Remove any missing execution contexts from the cache If we remove a context then it will need checking back with the target.
+            lastExecAddressCache.clearMissing(currentExecContexts);
+            return event;
+        }
+    }
 }
